The flash-sale screen works out the current time slot only once, when it opens. If it stays open across a slot boundary, it keeps showing the old slot's goods. For a slot the user picked before it began, buying also stays blocked after it starts, until the user leaves and comes back or taps around the strip. Returning to the screen hours later does not update the selection either. The screen should follow the clock while it is visible. A user watching the live slot should move on to the next one when it opens, and an upcoming slot the user already picked should open for buying when it starts, without any interaction.

Today `initData` reads `DateUtils.getCurrentHourInChina()` once and stores it in `currentHour`. It then walks the slot strings from `timeAdapter.getTimes()` to find the index whose range holds that hour, selects that slot, scrolls to it, sets `selectedTime` and calls `refresher.startRefresh()`. Nothing reads `currentHour` again. The selection only changes after that when the slot tap listener fires. So the whole picture is frozen at the moment the activity was created.

Take slots "10", "14", "20" and open the screen at 13:50. The hour is 13, and `10 <= 13 < 14` holds, so index 0 ("10") is selected and `setSeckillStarted(true)` is applied. At 14:00 the "14" sale opens, but the screen still shows slot "10" with its goods. The only way to see the new slot is to tap it. If the user had already tapped "14" at 13:55, the tap listener passed the adapter's `canClick` to `setSeckillStarted`, and that was probably false for a slot that had not begun. The flag then stays false after 14:00. Every good opened from that list goes to the detail screen with `isSeckill` false, so buying stays off even though the sale is running.

`onResume` already runs on every return to the screen, for example after `AuthVipActivity`, but it only calls `presenter.listRoles()`. The clock is never looked at again. Leaving the app at 13:00 and coming back at 15:00 still shows slot "10".

What I want is a small periodic check that runs while the activity is resumed. It compares the hour in China with `currentHour`. When the hour moves on, it works out the new live slot and decides whether the visible state has to change. A `Handler` with a self-reposting `Runnable` fits this well. It runs on the main thread, so it can touch the adapters and the refresh layout directly. It can also be stopped in `onPause` with `removeCallbacks`, so nothing ticks while the screen is in the background. A one-minute interval is plenty, because the boundaries are whole hours. I start it in `onResume` with an immediate `post`, so a return after a long absence is picked up at once rather than a minute later. I remove any pending callback first, so repeated resumes never stack two tickers.

I considered a `CountDownTimer` aimed exactly at the next boundary, or an alarm broadcast. Both need the next boundary worked out from the slot strings, including the wrap past the last slot, and they would still have to be cancelled and re-armed around pause and resume. Polling the hour each minute reuses the same hour-based rule the screen already trusts and keeps all the state in `currentHour` and `liveSlotPosition`. A check that finds no change costs one call and one comparison.

To avoid two copies of the slot rule, I pull the search out of `initData` into a `findCurrentSlot(int hour)` method. It returns the first `i` with `times[i] <= hour < times[i+1]` and otherwise falls through to the last index. This is exactly the present behaviour: with "10", "14", "20", hour 15 gives 1, and hours 8 or 22 give 2. The loop only compares adjacent pairs, so the old special case in the body for the last iteration becomes a plain return after the loop. An empty slot array used to make the old loop do nothing, leaving `selectedTime` null and starting no refresh. The new method returns -1 in that case, and `initData` guards on it so an empty array still selects nothing and never indexes `times[-1]`. `initData` also records the index in a new `liveSlotPosition` field, which the ticker needs in order to know which slot was live before the hour changed.

The same steps that the tap listener performs, selecting, notifying, scrolling, setting `selectedTime`, starting the refresh and passing the started flag on, are exactly what the ticker needs when it moves the selection. I move them into a `selectSlot(int position, boolean started)` helper, keep their order and the comments about `selectedTime` and the `isSeckill` extra, and have the tap listener call it with `canClick`. Taps behave exactly as before, including the early return for the already selected slot or while `canSelect` is false.

The ticker's rule is deliberately narrow. If the user is still on the slot that was live, I take that as following the live sale, so the selection moves to the new live slot and it is marked started. If the user had picked the slot that has just become live, the selection stays, the list is reloaded and the started flag becomes true. In every other case the user is browsing an earlier or later slot on purpose, and I leave it alone. Jumping the strip under someone who is reading tomorrow's "20" list would be worse than the stale state I am fixing.

The ticker also has to respect `canSelect`. While a refresh is in flight, `onRefresh` has set it false, and starting a second load would call `presenter.destroy()` on the first one. So when `canSelect` is false the check returns before updating `currentHour`, and the next tick repeats it. The same applies to the first tick after `initData`: the initial refresh is still running, and the hour has almost certainly not changed anyway.

Walking through the examples under the new code: the screen opens at 13:50 on slot "10", and `liveSlotPosition` is 0. At the first tick with hour 14 and no refresh running, `findCurrentSlot(14)` gives 1. The selected slot is 0, the old live slot, so `selectSlot(1, true)` selects "14", scrolls the strip, reloads its goods and marks it started. In the second example the user tapped "14" at 13:55, so the selected slot is 1. At 14:00 the new live slot equals the selected one, the goods for "14" reload, and `setSeckillStarted(true)` lets the detail screen allow buying.

Midnight deserves a check. With these slots, hours 20 to 23 and 0 to 9 all resolve to index 2. Going from 23 to 0 updates `currentHour`, but the live index does not change, so nothing visible happens, which is right. Going from 9 to 10 moves the live index from 2 to 0. A user still on the fall-through "20" slot is moved to "10" and sees the morning sale.

The existing rule that the initial slot is always treated as started stays in `initData`, and its comment is still accurate. So does the comment on `canSelect`. The selection state the activity exposes, the adapter's selected position and `selectedTime`, still changes only through the same adapter calls. The tap path, `showData`, `showData2` and the role handling are untouched. Adding `onPause` only removes the callbacks after calling `super.onPause()`. `SeckillModule` and the injector keep seeing the same class and public surface.

For tests, I would pin `findCurrentSlot` against the old loop for every hour from 0 to 23 with a few slot arrays, including a single slot and an empty array. I would drive `checkSlotChange` with a stubbed hour to cover four cases: following the live slot, having pre-selected the next slot, browsing an unrelated slot, and a tick while `canSelect` is false, which must leave `currentHour` unchanged so the check repeats. I would also check that pausing stops the ticker and that resuming twice does not double it.

@@ -10,6 +10,7 @@
 package com.evvatra.yjqc.ui.seckill;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,6 +76,24 @@
     private boolean pendingScroll;
     private int pendingPosition;
 
+    /**
+     * Index of the slot whose hour range held currentHour when it was last computed; the slot
+     * ticker moves the selection along only while the user is still viewing this slot.
+     */
+    private int liveSlotPosition;
+    /**
+     * How often, in milliseconds, the slot ticker compares the hour in China with currentHour.
+     */
+    private static final long SLOT_CHECK_INTERVAL = 60 * 1000L;
+    private final Handler slotHandler = new Handler();
+    private final Runnable slotTicker = new Runnable() {
+        @Override
+        public void run() {
+            checkSlotChange();
+            slotHandler.postDelayed(this, SLOT_CHECK_INTERVAL);
+        }
+    };
+
     @Override
     protected boolean isStatusBarColorEnabled() {
         return true;
@@ -116,16 +135,7 @@
                 if (position == timeAdapter.getSelectedPosition() || !canSelect) {
                     return;
                 }
-                timeAdapter.setSelectedPosition(position);
-                timeAdapter.notifyDataSetChanged();
-                scrollToItem(position);
-                // selectedTime must be set before startRefresh, because the refresh listener
-                // passes it to loadSeckillGoods.
-                selectedTime = timeAdapter.getTimes()[position];
-                refresher.startRefresh();
-                // The adapter's started flag is later forwarded to the detail screen as the
-                // isSeckill extra, which controls whether buying is allowed there.
-                goodAdapter.setSeckillStarted(canClick);
+                selectSlot(position, canClick);
             }
         });
         goodRecycler = (EmptyRecyclerView) findView(R.id.recycler_good);
@@ -189,28 +199,77 @@
                 .build()
                 .inject(this);
 
-        // Picks slot i when times[i] <= hour < times[i+1]; with slots "10", "14", "20", hour 15
-        // selects "14", while hour 8 or 22 matches nothing and falls through to the last index,
-        // selecting "20". Slot strings must parse as integers.
+        // Selects the slot holding the current hour in China, as picked by findCurrentSlot.
         currentHour = DateUtils.getCurrentHourInChina();
-        for (int i = 0; i < timeAdapter.getTimes().length; i++) {
-            // Only the final iteration reaches this branch, so the missing break does not matter.
-            if (i == timeAdapter.getTimes().length - 1) {
-                timeAdapter.setSelectedPosition(i);
-                timeRecycler.scrollToPosition(i);
-                selectedTime = timeAdapter.getTimes()[i];
-                refresher.startRefresh();
-            } else if (Integer.valueOf(timeAdapter.getTimes()[i]) <= currentHour &&
-                    currentHour < Integer.valueOf(timeAdapter.getTimes()[i + 1])) {
-                timeAdapter.setSelectedPosition(i);
-                timeRecycler.scrollToPosition(i);
-                selectedTime = timeAdapter.getTimes()[i];
-                refresher.startRefresh();
-                break;
-            }
+        liveSlotPosition = findCurrentSlot(currentHour);
+        // An empty slot list selects nothing and starts no refresh.
+        if (liveSlotPosition >= 0) {
+            timeAdapter.setSelectedPosition(liveSlotPosition);
+            timeRecycler.scrollToPosition(liveSlotPosition);
+            selectedTime = timeAdapter.getTimes()[liveSlotPosition];
+            refresher.startRefresh();
         }
         // The initial slot is always treated as started, whichever slot the loop picked.
         this.goodAdapter.setSeckillStarted(true);
+    }
+
+    /**
+     * Picks slot i when times[i] <= hour < times[i+1]; with slots "10", "14", "20", hour 15
+     * selects "14", while hour 8 or 22 matches no pair and falls through to the last index,
+     * selecting "20". Slot strings must parse as integers. An empty slot list gives -1.
+     */
+    private int findCurrentSlot(int hour) {
+        String[] times = timeAdapter.getTimes();
+        for (int i = 0; i < times.length - 1; i++) {
+            if (Integer.valueOf(times[i]) <= hour && hour < Integer.valueOf(times[i + 1])) {
+                return i;
+            }
+        }
+        return times.length - 1;
+    }
+
+    /**
+     * Selects the slot at position, aligns the strip to it and reloads its goods; started is
+     * forwarded to the goods adapter, which later passes it to the detail screen as the
+     * isSeckill extra that controls whether buying is allowed there.
+     */
+    private void selectSlot(int position, boolean started) {
+        timeAdapter.setSelectedPosition(position);
+        timeAdapter.notifyDataSetChanged();
+        scrollToItem(position);
+        // selectedTime must be set before startRefresh, because the refresh listener passes it
+        // to loadSeckillGoods.
+        selectedTime = timeAdapter.getTimes()[position];
+        refresher.startRefresh();
+        goodAdapter.setSeckillStarted(started);
+    }
+
+    /**
+     * Run by slotTicker while the screen is resumed. When the hour in China has moved on, the
+     * live slot is recomputed; a user still viewing the previous live slot is moved to the new
+     * one, and a user who had already picked the slot that has just become live gets its goods
+     * reloaded with buying marked as started. Any other selection is left alone.
+     */
+    private void checkSlotChange() {
+        int hour = DateUtils.getCurrentHourInChina();
+        // While a refresh is in flight the old hour is kept, so the next tick repeats the check.
+        if (hour == currentHour || !canSelect) {
+            return;
+        }
+        currentHour = hour;
+        int oldLive = liveSlotPosition;
+        int newLive = findCurrentSlot(hour);
+        liveSlotPosition = newLive;
+        if (newLive < 0 || newLive == oldLive) {
+            return;
+        }
+        int selected = timeAdapter.getSelectedPosition();
+        if (selected == oldLive) {
+            selectSlot(newLive, true);
+        } else if (selected == newLive) {
+            refresher.startRefresh();
+            goodAdapter.setSeckillStarted(true);
+        }
     }
 
     @Override
@@ -327,5 +386,15 @@
         // Runs on every resume, so role data is requested again each time the screen comes back,
         // for example after returning from AuthVipActivity.
         presenter.listRoles();
+        // Checks the clock at once, so a return after the hour has changed updates the slot, then
+        // keeps checking once a minute until onPause.
+        slotHandler.removeCallbacks(slotTicker);
+        slotHandler.post(slotTicker);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        slotHandler.removeCallbacks(slotTicker);
     }
 }
